When the server refuses a research action as unavailable or invalid, the player only gets a message. The client built that request from what its book currently shows, so a refusal of that kind means the client's view is out of date. The entry stays clickable, and every further click is refused the same way until something else resyncs the book.

Unavailable and invalid outcomes, including an unaffordable request whose action cannot be found again, should bring the player's book view back in line with the server before the feedback is shown. Unaffordable refusals of a real action stay as they are.

Today the server handler asks `ResearchActions.perform` for a result and switches on it. Only `PERFORMED` calls `BookVisualStateManager.get().syncFor(player)`, and the comment there says so outright: only a performed action triggers a visual-state sync. `UNAVAILABLE` calls `ScholarshipFeedback.unavailable(player)` and `INVALID` calls `ScholarshipFeedback.invalid(player)`, and neither touches the visual state. The `UNAFFORDABLE` branch looks the action up again by `factId`. If the lookup finds nothing, it also falls back to plain invalid feedback with no sync.

I know the requests come from the book GUI, from the requirement and scholarship interaction classes, which send `info.nodeId()` and `info.factId()` from the entry the player clicked. The client only offers what its synced visual state says is there. When the server answers unavailable or invalid, the node or fact the client showed is probably no longer offered, or was never valid for this player. In other words, the client is working from stale state. Nothing in the handler corrects it, so the button stays and the player can keep getting the same refusal.

Here is a concrete case. A player has node `modonomicon_test:reading` open, and since the last sync its action has become unavailable, for example because a prerequisite was revoked. The player clicks the action, so the message carries that node id and its fact id. Today `perform` probably returns `UNAVAILABLE`, the player sees the unavailable message, and the entry still looks actionable. After the change, the same click first resyncs the player's visual state and then shows the unavailable message. The entry then reflects what the server allows.

The fix is to run the same sync the performed path uses, in the same order, for the two results that mean "the client offered something the server will not run". I also apply it to the `UNAFFORDABLE` fallback. If `actionFor(this.factId)` comes back empty, the handler already treats the request as invalid, so it should get invalid's handling. To avoid writing sync-then-invalid twice, I put it in one private helper. `INVALID` and the empty-lookup fallback both call it. `UNAVAILABLE` gets its own two-line block, because its feedback differs.

I considered also syncing on `UNAFFORDABLE` when the action is found, but that result does not imply stale client state. The action exists and is available, and the player just lacks parts of its cost, which `ScholarshipFeedback.missing` already reports. A sync there would only add a packet. Another option was syncing unconditionally before the switch, which is simpler. However, that would resync even on unaffordable clicks, and it would move the `PERFORMED` sync before nothing in particular. I would rather keep the rule tied to what each result means.

On ordering, `syncFor` runs before the feedback in every case that syncs, matching the performed path. Any client-side refresh triggered by the feedback then sees the corrected state. `syncFor` takes only the player, not the ids, so calling it for an invalid or garbage id pair is no riskier than on success. It resyncs the player's whole book view regardless of what the packet named.

Nothing about the message itself changes. The codec still writes `nodeId` then `factId`, the constructor is the same, and `TYPE` is the same. So the registration in the mod's setup and every `sendToServer` call, including the test and stub hosts, compile and behave as before on the sending side. The one effect a caller would notice is that unavailable and invalid outcomes now produce a visual-state sync to the client before the message, where before they produced only the message.

Several comments have to change with the behaviour. The file header currently says only success syncs, and the comment on the `PERFORMED` case says only a performed action syncs. The `UNAFFORDABLE` comment describes its fallback as just giving invalid feedback. I rewrite all three, and extend the class Javadoc to say the book is resynced when the client's view proves stale.

A test should pin down four things. An `UNAVAILABLE` result leads to a sync followed by the unavailable feedback. An `INVALID` result, such as a fact id with no action, leads to a sync followed by the invalid feedback. An `UNAFFORDABLE` result for an existing action still sends only the missing-cost feedback, with no sync. A `PERFORMED` result keeps its sync-then-performed order.

@@ -3,8 +3,9 @@
  * perform the matching action for the sending player. The stream codec writes the node id and then
  * the fact id, and rebuilds the message through the constructor. The action's result picks the
  * feedback sent back: on success the player's book visual state is synced and success feedback is
- * shown. An unaffordable action reports what its cost still lacks; unavailable and invalid results
- * get their own messages.
+ * shown. An unaffordable action reports what its cost still lacks. Unavailable and invalid results
+ * get their own messages, and because they mean the client offered an action the server will not
+ * run, they resync the book visual state first so the stale entry does not stay clickable.
  */
 package com.soltevan.modonomicon.networking;
 
@@ -21,7 +22,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Performs a {@link ResearchAction} on the server and reports the outcome to the player.
+ * Performs a {@link ResearchAction} on the server and reports the outcome to the player,
+ * resyncing the player's book when a refusal shows the client's view is out of date.
  */
 public class PerformResearchActionMessage implements Message {
     public static final CustomPacketPayload.Type<PerformResearchActionMessage> TYPE = new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("modonomicon", "perform_research_action"));
@@ -50,21 +52,36 @@
         ResearchActions.Result result = ResearchActions.perform(player, this.nodeId, this.factId);
         switch (result) {
             case PERFORMED -> {
-                // Only a performed action triggers a visual-state sync, and the sync runs before
-                // the success feedback.
+                // A performed action changes what the book shows, so the visual state is synced
+                // before the success feedback.
                 BookVisualStateManager.get().syncFor(player);
                 ScholarshipFeedback.performed(player);
             }
             // Looks the action up again by factId to compute, for this player, which parts of its
-            // cost are missing. If no action exists for that id, the player gets invalid feedback
-            // instead.
+            // cost are missing. If no action exists for that id, the request is handled as invalid.
+            // An unaffordable action is still a real, available action, so it needs no resync.
             case UNAFFORDABLE -> ResearchActions.actionFor(this.factId)
                     .ifPresentOrElse(
                             action -> ScholarshipFeedback.missing(player, action.cost().missing(player)),
-                            () -> ScholarshipFeedback.invalid(player));
-            case UNAVAILABLE -> ScholarshipFeedback.unavailable(player);
-            case INVALID -> ScholarshipFeedback.invalid(player);
+                            () -> this.rejectInvalid(player));
+            case UNAVAILABLE -> {
+                // The client offered an action the server no longer allows; resync its view of
+                // the book before telling the player, as a performed action does.
+                BookVisualStateManager.get().syncFor(player);
+                ScholarshipFeedback.unavailable(player);
+            }
+            case INVALID -> this.rejectInvalid(player);
         }
+    }
+
+    /**
+     * Rejects a request whose ids do not name an action the server will run. The client built the
+     * request from its own view of the book, so that view is out of date: resync it before the
+     * invalid feedback, in the same order a performed action uses.
+     */
+    private void rejectInvalid(ServerPlayer player) {
+        BookVisualStateManager.get().syncFor(player);
+        ScholarshipFeedback.invalid(player);
     }
 
     @Override
